Video thumbnails always show the very first decoded frame. Many videos fade in from black or open on a black frame, so their thumbnail is a black rectangle that looks much like one that is loading or has failed.

The thumbnail should show something recognisable. If a video opens nearly black, use a brighter frame from its first few seconds, or the brightest one found there if they all stay dark. Videos with a normal opening should keep their first frame. The extra work must be bounded, must stop once the thumbnail is no longer needed, and must not lose thumbnails that work today.

At present `firstFrame` opens the URL with an `FFmpegFrameGrabber`, scales the output down to `THUMBNAIL_WIDTH` if the video is wider, calls `grabImage()` exactly once and converts the result with `toBitmap`. Whatever that one frame contains becomes the thumbnail. Nothing looks at the pixels, so a black frame counts as a full success and is stored in `cache` under the resolved URL.

That is a poor choice for a video that fades in or starts with a black frame. The header comment says the box behind the picture is half-transparent black and stays empty while decoding runs or after a failure. A black thumbnail on top of it is therefore hard to tell apart from a thumbnail that never arrived. The cause lies entirely in the single `grabImage()` call, so the remedy belongs in this function and not in the composable that draws the result.

One simple alternative is to seek to a fixed position, for example one second in, and take the frame there. I reject it because it changes the thumbnail of every video, including the many whose opening frame is fine, and because a clip shorter than that position needs a special case. It also gives no guarantee, since the fixed position can be dark as well. Reading forward from the start and judging each frame keeps the current result wherever it is already good, and it costs extra only for dark openings.

To judge a frame I need its average brightness. The grabber is already told to deliver `AV_PIX_FMT_BGRA`, so the first image buffer holds four bytes per pixel in the order blue, green, red, alpha, and `imageStride` gives the length of a row. I can read that buffer directly with absolute indexes, which leaves its position untouched for `toBitmap`. Measuring the converted `ImageBitmap` instead would mean converting every dark frame first, only to throw most of them away.

Reading every pixel is unnecessary for an average. Taking every eighth pixel of every eighth row is enough to separate black from a picture, and for a 480 by 270 frame it means 60 columns by 34 rows, which is 2040 samples. The usual luma weights of 0.299, 0.587 and 0.114, written as integers over 1000, give 0 for black and 255 for white. If the buffer is ever not a `ByteBuffer`, I treat the frame as bright enough, so it is shown just as it is today.

The threshold is a compromise. A very low value would stop a fade almost at once and show a picture that is still murky, while a high value would send ordinary dim scenes through the whole scan. I settle on an average of 40 out of 255. A night scene below that value is not rejected either: the scan remembers the brightest frame so far, so such a video still gets a thumbnail, only perhaps from a slightly later moment than its first frame.

The scan also needs an upper limit, because each decode holds one of the three permits and the source may be remote. I allow 90 frames, about three seconds at 30 frames per second, which should cover a typical fade. A video with a bright opening still costs one `grabImage()` call plus the 2040 or so samples. If the video ends before the limit, `grabImage()` returns null and the loop stops with the best frame it has.

Two small clips show the difference. Suppose a clip fades in so that its averages run 0, 2, 4 and so on, rising by 2 per frame. Today the thumbnail is the frame with average 0, which is black. With the scan, the twenty-first frame reaches 40 and is used. Now take a dark clip of only 12 frames whose average peaks at 25 on the seventh. Today it shows frame one, and with the scan it shows frame seven. If the first average is 40 or more, the loop ends after one pass and the result is the same frame as before.

The grabber probably reuses its frame and image buffer between calls, so a reference to an earlier frame cannot simply be kept until the end. I therefore convert a frame to a bitmap as soon as it beats the best so far. Copying must already happen inside `toBitmap`, because today the bitmap is displayed after the grabber has been closed. Since the average is an integer and a new frame must be strictly brighter, there can be at most 40 conversions below the threshold and one more at or above it, even in a slow fade.

Reading further into the file opens a new way to fail. Today a video whose first frame decodes gives a thumbnail even if its data is broken after that point. With several reads, an exception on the tenth frame would discard everything if the `catch` block still returned null. The best bitmap therefore has to be declared before the `try`, and the `catch` block has to return it. When nothing has been decoded, that value is still null, so a real failure leaves the box empty and uncached as it does now.

Cancellation matters more now as well. `firstFrame` is a blocking function, so a thumbnail that has left the screen would keep its permit for up to 90 frames and delay the visible ones. I pass in a check that the loop evaluates before each read and supply the `isActive` value of the `withContext` scope. A scan cut short this way may return a half-finished choice, but `withContext` throws on return when its job is cancelled, so that choice never reaches `cache`.

Tests should pin the choice of frame with short generated clips: a bright opening keeps frame one, a fade yields the first frame at or above the threshold, and an all-dark clip yields its brightest frame. A clip damaged after its first frame should still produce a thumbnail, and an unreadable URL should still produce none. The function no longer promises the first frame, so its name and the header comment have to change with it. It is private to this file, and the signature of `PlatformVideoFrame` is not involved.

@@ -1,8 +1,10 @@
 /*
- * Shows the first frame of a video as a thumbnail over a half-transparent black box, and leaves
- * the box empty while decoding runs or if it fails. The URL is resolved through VibeApi with the
- * stored preferences, falling back to the raw URL. Decoded frames go into a shared cache, and
- * decoding runs on the IO dispatcher with at most three decodes at once.
+ * Shows an early frame of a video as a thumbnail over a half-transparent black box, and leaves
+ * the box empty while decoding runs or if it fails. This is the first frame unless the video opens
+ * nearly black, in which case a brighter frame is looked for a little further in. The URL is
+ * resolved through VibeApi with the stored preferences, falling back to the raw URL. Decoded
+ * frames go into a shared cache, and decoding runs on the IO dispatcher with at most three decodes
+ * at once.
  */
 package world.invibe.app.ui.components
 
@@ -19,12 +21,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import java.nio.ByteBuffer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import org.bytedeco.ffmpeg.global.avutil
 import org.bytedeco.javacv.FFmpegFrameGrabber
+import org.bytedeco.javacv.Frame
 import org.koin.compose.koinInject
 import world.invibe.app.data.player.ffmpegOptions
 import world.invibe.app.data.player.quietFfmpeg
@@ -33,6 +38,16 @@
 import world.invibe.app.data.repository.PrefsRepository
 
 private const val THUMBNAIL_WIDTH = 480
+
+// How many frames are looked at before settling for the brightest one. This is about three seconds
+// of video at 30 frames per second.
+private const val MAX_PROBED_FRAMES = 90
+
+// Average brightness, on a scale from 0 to 255, at which a frame is used without looking further.
+private const val MIN_BRIGHTNESS = 40
+
+// Brightness is measured on every eighth pixel of every eighth row.
+private const val SAMPLE_STEP = 8
 
 // Limits how many thumbnails are decoded at the same time.
 private val decoding = Semaphore(3)
@@ -70,7 +85,8 @@
             val frame =
                 withContext(Dispatchers.IO) {
                     // Suspends until one of the three permits is free.
-                    decoding.withPermit { firstFrame(resolved) }
+                    // The scan ends early once this coroutine is cancelled, which frees the permit.
+                    decoding.withPermit { thumbnailFrame(resolved) { isActive } }
                 }
             // Failed decodes are not cached, so a later restart tries again.
             if (frame != null) synchronized(cache) { cache[resolved] = frame }
@@ -92,10 +108,37 @@
     }
 }
 
-private fun firstFrame(url: String): ImageBitmap? {
+// Returns the average brightness of the sampled pixels of a BGRA frame, from 0 to 255.
+private fun averageBrightness(frame: Frame): Int {
+    // A frame without a byte buffer cannot be measured and counts as bright enough.
+    val pixels = frame.image?.firstOrNull() as? ByteBuffer ?: return MIN_BRIGHTNESS
+    var sum = 0L
+    var count = 0
+    for (y in 0 until frame.imageHeight step SAMPLE_STEP) {
+        for (x in 0 until frame.imageWidth step SAMPLE_STEP) {
+            // Four bytes per pixel, in the order blue, green, red, alpha.
+            val offset = y * frame.imageStride + x * 4
+            val blue = pixels.get(offset).toInt() and 0xFF
+            val green = pixels.get(offset + 1).toInt() and 0xFF
+            val red = pixels.get(offset + 2).toInt() and 0xFF
+            // The usual luma weights 0.299, 0.587 and 0.114 in integer form.
+            sum += (red * 299 + green * 587 + blue * 114) / 1000
+            count++
+        }
+    }
+    return if (count == 0) 0 else (sum / count).toInt()
+}
+
+// Returns the first frame that is bright enough, or the brightest probed frame if none is.
+private fun thumbnailFrame(
+    url: String,
+    keepProbing: () -> Boolean,
+): ImageBitmap? {
     // Accessed for its side effect of setting up FFmpeg before decoding.
     quietFfmpeg
     val grabber = FFmpegFrameGrabber(url)
+    // Declared outside the try block, so an error further into the video keeps what was found.
+    var best: ImageBitmap? = null
     return try {
         ffmpegOptions(grabber, emptyMap())
         grabber.pixelFormat = avutil.AV_PIX_FMT_BGRA
@@ -106,9 +149,21 @@
             grabber.imageHeight = grabber.imageHeight * THUMBNAIL_WIDTH / grabber.imageWidth / 2 * 2
             grabber.imageWidth = THUMBNAIL_WIDTH
         }
-        grabber.grabImage()?.let { toBitmap(it) }
+        var bestBrightness = -1
+        var probed = 0
+        while (probed < MAX_PROBED_FRAMES && bestBrightness < MIN_BRIGHTNESS && keepProbing()) {
+            val frame = grabber.grabImage() ?: break
+            probed++
+            val brightness = averageBrightness(frame)
+            // Converted right away, because the next grab may overwrite the frame.
+            if (brightness > bestBrightness) {
+                bestBrightness = brightness
+                best = toBitmap(frame)
+            }
+        }
+        best
     } catch (e: Exception) {
-        null
+        best
     } finally {
         // Close errors are ignored so they cannot replace the result.
         runCatching { grabber.close() }
